Text drawn through the text layout helper often lands on fractional pixel positions. Centring a label on an anchor, or adding density-scaled paddings, easily gives an origin like 80.3 by 39.6. The glyphs then render blurred, and the measured boxes have fractional sizes that do not match the pixels the text really covers. Chart code that wants crisp axis and data labels has no way to ask for whole-pixel placement. We want an opt-in switch on the helper that places unrotated text and its highlight box on whole pixels and makes the measure calls report whole-pixel sizes. It must be off by default so existing drawing stays exactly as it is.

In drawText the placed box comes from ChartUtils.offsetBounds(expanded, finalX + rotatedDx, finalY2 + rotatedDy). Its corners are then passed unchanged to the highlight listener. The canvas is translated to the expanded left edge plus the start padding converted by metrics.toPx, plus the alignment offset finalX2. Nothing in that chain rounds. A centred label gets finalX = f - layoutWidth / 2 and finalY = -(layoutHeight / 2), so an odd or fractional text size is enough to put the origin between pixels. The toPx conversions of the dp paddings add more fractions at most densities.

I want a public boolean field on the helper, snapToPixels, which callers set like the existing public fields such as maxLines or alignment. It defaults to false, so every current caller keeps its exact output. I considered a new flags bit on drawText, next to the 16..256 default bits. But those bits only choose defaults for arguments, and the shipped call sites pass fixed masks such as 144. A per-helper setting fits better because a label style either wants crisp text or not, and the same setting has to reach the measure methods too.

In drawText I snap the placed box itself, right after offsetBounds. I move expanded by Math.round(left) - left and Math.round(top) - top using RectF.offset. The box keeps its size, and its top-left corner lands on the grid. The highlight listener then gets the snapped box, so a background and its text stay aligned. The translation also adds the start padding and finalX2, and either can be fractional. So I round xOffset and the y offset as well, in the same snap case. Snapping only the box would still leave the glyph origin off the grid whenever the padding in pixels is fractional.

Rotated text is the edge case. When rotation % 360 is not zero, the canvas rotates about the box centre, and the glyphs end up off the pixel grid whatever the unrotated origin is. Snapping there would only move the text by up to half a pixel for nothing. So I compute the condition once as snapToPixels && !rotated and use it in both places. Multiples of 360 count as unrotated, so they are snapped.

On the measure side, measureBounds fills the shared bounds rectangle and returns it, and measureWidth and measureHeight read its width or height. Callers use these values to reserve space. For consistency, when snapping is on, I grow the final box to a whole number of pixels after the end padding has been added. I cannot assume the left and top edges are still 0 after ChartUtils.rotateBounds. That helper probably recentres the box. So I set right to left + ceil(width()) and bottom to top + ceil(height()) instead of taking the ceiling of the edges. Rounding up rather than to nearest means the reserved space is never smaller than the drawn box, which can spill into one more pixel column once it is snapped.

A worked example: anchor x 100.3 and y 50, horizontal and vertical Center, layout width 40 and height 20.8, zero paddings, ALIGN_NORMAL. Today finalX is 80.3 and finalY2 is 50 - 10.4 = 39.6, so the highlight spans 80.3..120.3 by 39.6..60.4 and the canvas translates to (80.3, 39.6). With snapping on, the box moves by -0.3 and +0.4 to 80..120 by 40..60.8, and the translation is (80, 40). If the same text is measured without rotation it reports 40 by 20.8 today, and with snapping on it reports 40 by 21. With the flag off, both calls give exactly today's numbers.

Nothing else has to change. The constructor can rely on Java's false default. Callers that pass flags like 40, 44 or 144 are untouched, and the empty-text early return still happens before any of this. I update the translation comment so it mentions the rounding. A test should pin down four things. With the flag off, the translate and highlight values equal the current ones. With it on, an unrotated centred label gets integer highlight and translate coordinates and keeps the same box size. A rotated label is not moved. And measureWidth and measureHeight return the ceiling of the unsnapped sizes for fractional text.

Math.round on a float returns an int, so the offset expression mixes int and float. The result is a float, which RectF.offset accepts, and the rounded values assign back into float locals without casts.

@@ -48,6 +48,13 @@
      */
     public final TextPadding endPadding;
     public HighlightListener highlightListener;
+    /**
+     * When true, drawText places unrotated text and its highlight box on whole pixels, and the
+     * measure methods round the measured box up to a whole number of pixels, so text stays crisp
+     * and the measured space is never smaller than what is drawn. Rotated text is not snapped.
+     * Off by default.
+     */
+    public boolean snapToPixels;
 
     public TextLayoutHelper() {
         this.paint = new TextPaint(1);
@@ -191,6 +198,12 @@
             outRect.right = context.toPx(padding.left + padding.right) + right;
             float bottom = outRect.bottom;
             outRect.bottom = context.toPx(padding.top + padding.bottom) + bottom;
+        }
+        // With pixel snapping, the box grows to a whole number of pixels. The edges may not start
+        // at 0 after rotation, so the width and height are rounded rather than the edges.
+        if (helper.snapToPixels) {
+            outRect.right = outRect.left + (float) Math.ceil(outRect.width());
+            outRect.bottom = outRect.top + (float) Math.ceil(outRect.height());
         }
         return outRect;
     }
@@ -369,6 +382,12 @@
             rotatedDx = 0.0f;
         }
         ChartUtils.offsetBounds(expanded, finalX + rotatedDx, finalY2 + rotatedDy);
+        // Pixel snapping moves the placed box so its top-left corner lands on a whole pixel.
+        // Rotated text is not snapped because the rotation moves it off the grid anyway.
+        boolean snap = helper.snapToPixels && !rotated;
+        if (snap) {
+            expanded.offset(Math.round(expanded.left) - expanded.left, Math.round(expanded.top) - expanded.top);
+        }
         if (rotated) {
             // Rotation is about the centre of the placed box, so the highlight and the text below
             // are drawn in the rotated frame.
@@ -380,10 +399,16 @@
         }
         float expandedLeft = expanded.left;
         // The translation lands on the text origin inside the start padding, plus the alignment
-        // offset.
+        // offset. When snapping, the origin is rounded too, because the padding and alignment
+        // offsets can be fractional.
         float xOffset = metrics.toPx(metrics.isRtl() ? startPadding.left : startPadding.right) + expandedLeft + finalX2;
         float y = expanded.top;
-        canvas.translate(xOffset, metrics.toPx(startPadding.top) + y);
+        float yOffset = metrics.toPx(startPadding.top) + y;
+        if (snap) {
+            xOffset = Math.round(xOffset);
+            yOffset = Math.round(yOffset);
+        }
+        canvas.translate(xOffset, yOffset);
         helper.layout.draw(canvas);
         canvas.restore();
     }
